On the checkout contact screen, the view model only tells the UI whether the phone field is empty. A number with far too few or too many digits therefore looks the same as a correct one, and the shopper gets no hint before ordering. Let the screen observe the state of the entered phone number: empty, too short, too long, otherwise invalid, valid, or not yet checkable because the store's country is unknown. Refresh that state once the country is known. The existing empty-field signals must stay as they are, and a malformed number must not block checkout for now.

The only verdict validateFields gives about the phone is the pair of ContactField.PHONE and phone.isNullOrBlank(). That boolean answers a single question, namely whether the field is empty. A phone with two digits after the country code and a complete mobile number both give false, so an observer of onValidation cannot tell them apart. For a checkout this matters, because the phone number is probably how the shop or the courier reaches the shopper.

The class already has what it needs to do better. phoneUtil is a PhoneNumberUtil, and that library knows the numbering plan of each country. It can say whether a number is valid and, if it is not, whether the length is the reason. Writing my own digit count per country would duplicate that data and would soon be wrong somewhere.

I do not want to squeeze the richer answer into onValidation. Its value is a Pair of ContactField and a nullable Boolean, where true means that the field is empty. CheckoutContactDetailsFragment branches on ContactField values and calls validateFields, so it probably shows a required-field message when it receives true. If I sent true for a malformed number, a filled field would get that message. A separate observable, onPhoneStatus, keeps the existing five signals intact and lets the screen take up the new one when its texts are ready.

The status is an enum, PhoneStatus, with EMPTY, UNCHECKED, TOO_SHORT, TOO_LONG, INVALID and VALID. A plain valid-or-not boolean would be smaller, but "too short" is the most useful thing to tell somebody who has dropped a digit, and the library supplies that reason anyway. I back the status with MutableLiveData and not with SingleLiveEvent as onValidation does. It describes a lasting state, so a screen that is recreated should receive the current value again.

The judgement sits in a private function, checkPhone, that reads the stored phone. A blank value gives EMPTY at once. Otherwise it parses the number with the iso of the selected country as the default region. A number that starts with a plus sign carries its own country code, so the default region only matters for one without it. If isValidNumber accepts the result, the status is VALID. If not, isPossibleNumberWithReason separates TOO_SHORT and TOO_LONG from everything else, which becomes INVALID.

Parsing can also fail outright with NumberParseException, and that must not turn every failure into INVALID. A phone holding only a country code, such as "+966", has no national part, and the parser rejects it with TOO_SHORT_NSN. I map that error type and TOO_SHORT_AFTER_IDD to TOO_SHORT, and the exception's own TOO_LONG to TOO_LONG. The remaining error types, such as text that is not a number, are INVALID.

The country is the delicate part, because it is selected in loadCountryByIso, which probably runs only after the store information has arrived. Until then a number without a plus sign has no region to be judged by, and calling it INVALID would blame the shopper for a slow response. UNCHECKED covers exactly that case. When _onSelectedCountry gets its value, the status is computed again, but only if a phone has been entered. Without that condition an untouched form would announce EMPTY as soon as the country loads. The library expects region codes in upper case, so the iso values in the bundled list still have to be checked for that.

Two values show the difference. With phone at "+96612", validateFields now publishes PHONE to false, and nothing else describes the phone. With the new status it still publishes PHONE to false, and onPhoneStatus becomes TOO_SHORT, because two digits are below the length of any full number in that country. With phone at "+966512345678", PHONE is again false and onPhoneStatus becomes VALID.

I considered letting a malformed number hold back the contact data as well. I leave that out, because the numbering data shipped with an app can lag behind newly opened ranges, and a shopper with a real number would then be unable to order. The screen would also block without an explanation until it observes the new status. So the status is advisory, and stricter handling can be decided separately. The extra parse on each validateFields call is a small cost for one short string.

A test should set each kind of phone and read onPhoneStatus: null for EMPTY, "+966" and "+96612" for TOO_SHORT, a number with several surplus digits for TOO_LONG, and "+966512345678" for VALID. One case should enter "0512345678" before any country is selected, expect UNCHECKED, then let the country with iso "SA" load and expect VALID. Another should load the country with no phone entered and expect no status from that step. Finally, the five onValidation signals should be pinned in their present order and with their present values, since the screen already relies on them.

@@ -68,6 +68,10 @@
     private val _onValidation = SingleLiveEvent<Pair<ContactField, Boolean?>>()
     val onValidation: LiveData<Pair<ContactField, Boolean?>> = _onValidation
 
+    // Observable for the status of the entered phone number
+    private val _onPhoneStatus = MutableLiveData<PhoneStatus>()
+    val onPhoneStatus: LiveData<PhoneStatus> = _onPhoneStatus
+
     // Observable for whether the email is mandatory
     private val _onEmailMandatory = MutableLiveData<Boolean?>()
     val onEmailMandatory: LiveData<Boolean?> = _onEmailMandatory
@@ -135,9 +139,44 @@
         adapter.fromJson(jsonString)?.let {
             it.sortedWith(CountryComparator(this)).firstOrNull { country -> country.iso == iso }?.let { country ->
                 _onSelectedCountry.value = country
-            }
-        }
-
+                // A phone entered before the country was known can be judged now
+                if (!phone.isNullOrBlank()) {
+                    _onPhoneStatus.value = checkPhone()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Judge the entered phone number by the numbering plan of its country
+     *
+     * @return status of the entered phone number
+     */
+    private fun checkPhone(): PhoneStatus {
+        val entered = phone
+        val country = _onSelectedCountry.value
+        if (entered.isNullOrBlank()) return PhoneStatus.EMPTY
+        // Without a country code the number can only be judged once the country is known
+        if (country == null && !entered.startsWith("+")) return PhoneStatus.UNCHECKED
+        return try {
+            val parsedPhone = phoneUtil.parse(entered, country?.iso)
+            if (phoneUtil.isValidNumber(parsedPhone)) PhoneStatus.VALID
+            else {
+                when (phoneUtil.isPossibleNumberWithReason(parsedPhone)) {
+                    PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneStatus.TOO_SHORT
+                    PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneStatus.TOO_LONG
+                    else -> PhoneStatus.INVALID
+                }
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> PhoneStatus.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneStatus.TOO_LONG
+                else -> PhoneStatus.INVALID
+            }
+        }
     }
 
     /**
@@ -234,7 +273,7 @@
     }
 
     /**
-     * Publish for each field whether it is empty
+     * Publish for each field whether it is empty, and the status of the phone number
      */
     fun validateFields() {
         _onValidation.value = ContactField.FULL_NAME to fullName.isNullOrBlank()
@@ -242,10 +281,28 @@
         _onValidation.value = ContactField.LAST_NAME to lastName.isNullOrBlank()
         _onValidation.value = ContactField.EMAIL to email.isNullOrBlank()
         _onValidation.value = ContactField.PHONE to phone.isNullOrBlank()
+        _onPhoneStatus.value = checkPhone()
     }
 
     /**
      * Enum class for editable fields status
      */
     enum class ContactField { FULL_NAME, FIRST_NAME, LAST_NAME, PHONE, EMAIL }
+
+    /**
+     * Enum class for the status of the entered phone number
+     */
+    enum class PhoneStatus {
+        // No phone number is entered
+        EMPTY,
+
+        // The number has no country code and the store's country is not known yet
+        UNCHECKED,
+        TOO_SHORT,
+        TOO_LONG,
+
+        // The number is wrong for another reason than being too short or too long
+        INVALID,
+        VALID
+    }
 }
